The hierarchy test for the metadata cache adapter is meant to show that only the direct parent of an artifact is consulted, never anything above it. It does not show that. Its direct parent always has the component model, so an adapter that climbs the chain until some ancestor claims the location still passes. Its closing comment also promises that no lookup of any kind reaches the grandparent, while only one method is checked. Make the tests fail for such an adapter, for operation, source and keys queries alike, and state the one-level rule in the file's opening comment.

The weakness is in testComplexParentHierarchy. The direct parent is stubbed with hasComponentModel returning true for mockComponentLocation, and a grandparent hangs above it. The test then verifies that the parent's cache serves the query and that grandParent.hasComponentModel is never called. That looks like proof of a one-level lookup, but the stubs never create a situation where a second level would matter, because the answer is already found at the first.

Take an adapter that loops upward and stops at the first ancestor whose hasComponentModel answers true. With the present stubs it asks mockParentArtifact, gets true, uses mockParentMetadataCache and returns mockOperationResult. The grandparent stays untouched, the never() check holds, and the test is green. An adapter with the wrong rule is therefore indistinguishable from one with the right rule.

There is a smaller second gap. The comment above the last verification says that never() with any() confirms that no lookup of any kind reached the grandparent. The any() only widens the location argument; the check still covers hasComponentModel alone. An adapter that picks the parent's cache but reads getProperties from the grandparent passes today, even though that is plainly a lookup.

The telling case is the opposite answer: the direct parent says false and the grandparent says true. A one-level adapter must then stay on the artifact's own cache, which is what the opening comment already demands for a false answer. So I add a sibling test with exactly that arrangement. For the climbing adapter, the operation query now goes to the grandparent's cache, a fresh mock with no query stubs, which returns null; the sameInstance comparison with mockOperationResult fails. For a one-level adapter, mockMetadataCache answers with mockOperationResult and the comparison holds.

I could instead flip the existing test's stub from true to false, but that would lose the case where a claiming parent shadows a claiming grandparent. Both halves of the rule are worth keeping, so the existing test stays and gets a grandparent that also claims the location, which makes it a real competitor. Its old stub comment, saying the upper level matters if the adapter walks further up, is too loose for this scenario, so it now speaks of going past a parent that already has the model.

For the wider claim about lookups, I keep the never() line and follow it with verifyNoMoreInteractions on the grandparent. Calls made inside when() while stubbing do not count as interactions to verify, so stubbing the grandparent's hasComponentModel and getMetadataCache does not trip it. I prefer it to the more direct-sounding verifyNoInteractions because that one only exists in later Mockito versions, and which version the build uses would have to be checked. It needs one static import.

The new test runs all three query kinds, since nothing guarantees that they share one selection path; that is only probable. The parent must be asked three times, once per query, so the verification uses times(3). The parent's cache should see none of the queries; if it did, it would also return null here, so the result comparisons already cover that. I deliberately do not forbid reads of getMetadataCache on the artifact or its direct parent, because an adapter may reasonably fetch a cache eagerly before choosing, and that is not what this rule is about.

What remains to be confirmed is that the adapter itself really follows the one-level rule. The existing Javadoc states it outright, and the false-answer rule in the opening comment implies it, so the new test most likely passes as it stands. If it does not, the adapter contradicts its documented behaviour, and that is precisely what the test should reveal. I also spell the rule out in the opening comment, since it currently describes only the parent's answer and leaves open what a higher ancestor may do. No existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * metadata, source metadata and metadata keys for a component. Each test stubs the wrapped
  * artifact's getParent and, when a parent is present, the parent's hasComponentModel for the
  * component's location. A true answer is expected to route the call to the parent's cache; an
- * empty parent or a false answer keeps it on the artifact's own cache. Results are compared by
+ * empty parent or a false answer keeps it on the artifact's own cache. Only the direct parent is
+ * consulted; artifacts further up play no part in the choice. Results are compared by
  * identity with canned MetadataResult mocks, and verification checks that the caller's Callable
  * reaches the chosen cache unchanged.
  */
@@ -20,6 +21,7 @@
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoMoreInteractions;
 import static org.mockito.Mockito.when;
 
 import java.util.HashMap;
@@ -523,8 +525,9 @@
     DataSenseArtifact grandParent = mock(DataSenseArtifact.class);
 
     when(mockDataSenseArtifact.getParent()).thenReturn(Optional.of(mockParentArtifact));
-    // This parent has its own parent, which would matter only if the adapter walked further up the
-    // chain.
+    // The grandparent claims the location too, but that would matter only if the adapter went on
+    // past a direct parent that already has the model.
+    when(grandParent.hasComponentModel(mockComponentLocation)).thenReturn(true);
     when(mockParentArtifact.getParent()).thenReturn(Optional.of(grandParent));
     when(mockParentArtifact.hasComponentModel(mockComponentLocation)).thenReturn(true);
     when(mockParentMetadataCache.getOperationMetadata(eq(mockComponentAst), any())).thenReturn(mockOperationResult);
@@ -535,9 +538,41 @@
     assertThat("Result should not be null", result, is(notNullValue()));
     verify(mockParentMetadataCache).getOperationMetadata(mockComponentAst, callable);
     verify(mockParentArtifact).hasComponentModel(mockComponentLocation);
-    // never() on the grandparent, with any() as the location, confirms that no lookup of any kind
-    // reached it.
+    // Nothing at all may be asked of the grandparent: not whether it has the model, and not its
+    // cache or properties either.
     verify(grandParent, never()).hasComponentModel(any());
+    verifyNoMoreInteractions(grandParent);
+  }
+
+  /**
+   * The direct parent lacks the model and only the grandparent has it. An adapter that climbed
+   * until some ancestor claimed the location would leave the artifact's own cache here.
+   */
+  @Test
+  public void testComplexParentHierarchy_ModelOnlyInGrandParent() throws Exception {
+    DataSenseArtifact grandParent = mock(DataSenseArtifact.class);
+    MetadataCache grandParentCache = mock(MetadataCache.class);
+
+    when(mockDataSenseArtifact.getParent()).thenReturn(Optional.of(mockParentArtifact));
+    when(mockParentArtifact.getParent()).thenReturn(Optional.of(grandParent));
+    when(mockParentArtifact.hasComponentModel(mockComponentLocation)).thenReturn(false);
+    when(grandParent.hasComponentModel(mockComponentLocation)).thenReturn(true);
+    when(grandParent.getMetadataCache()).thenReturn(grandParentCache);
+    when(mockMetadataCache.getOperationMetadata(eq(mockComponentAst), any())).thenReturn(mockOperationResult);
+    when(mockMetadataCache.getSourceMetadata(eq(mockComponentAst), any())).thenReturn(mockSourceResult);
+    when(mockMetadataCache.getMetadataKeys(eq(mockComponentAst), any())).thenReturn(mockKeysResult);
+
+    // The grandparent's cache has no query stubs, so a query sent there would return null.
+    assertThat("Operation result should be correct",
+               adapter.getOperationMetadata(mockComponentAst, () -> mockOperationResult), is(sameInstance(mockOperationResult)));
+    assertThat("Source result should be correct",
+               adapter.getSourceMetadata(mockComponentAst, () -> mockSourceResult), is(sameInstance(mockSourceResult)));
+    assertThat("Keys result should be correct",
+               adapter.getMetadataKeys(mockComponentAst, () -> mockKeysResult), is(sameInstance(mockKeysResult)));
+
+    // The direct parent is asked once per query, and its false answer ends the search.
+    verify(mockParentArtifact, times(3)).hasComponentModel(mockComponentLocation);
+    verifyNoMoreInteractions(grandParent, grandParentCache);
   }
 
 }
